AnimatingProgressBar loses the value it was asked to show when something interrupts it. If the view leaves the window during the three-second animation, it stays at a half-way frame even after it returns. When state is restored, the already scaled progress is scaled again, so the bar runs to full and the listener hears nonsense numbers.

The bar should carry on to the last requested value after reattachment or restoration, for primary and secondary progress, and the listener should hear the restored value in whole units. A value set with animation off should not be overwritten by an animation still running.

The root of this is that the bar never remembers what it was asked for. An animated setter hands the target to a ValueAnimator, and from then on the only record of the request is inside that animator. The progress held by ProgressBar is just the last frame drawn, so anything that stops the animator early turns an intermediate frame into the final answer.

Detaching is the plainest case. onDetachedFromWindow cancels the animator, which is right because a view off screen should not keep running frames, but nothing picks the work up when the view comes back. Take setMax(5) and setProgress(3): the internal range is 500 and the animation heads for 300. If the view leaves the window when the frame reads 180, the bar stays at 180, and the last report to the listener is 180 / 100, which is 1. Reattaching changes neither.

Saved state is worse, because there the scale goes wrong. ProgressBar saves its internal progress and on restore passes it to the public setters, which this class overrides. A settled bar at 300 therefore comes back as setProgress(300), the animated path treats that as caller units and aims for 30000 against a maximum of 500. The bar fills up and the listener counts towards 300 instead of saying 3.

I want the class to hold its own record of the request: the last animated target for each bar, in caller units, plus a flag saying whether that target is still outstanding. The flag goes up when an animation starts and comes down when a frame equals the target times MULTIPLE_PROGRESS_VALUE. Cancelling leaves it up, which is exactly what tells an interrupted animation from a finished one.

An alternative is to drop the flag and compare getProgress() with the target on reattachment. That misfires when a caller asks for more than the maximum: ProgressBar clamps the stored value, so the two never match and a finished bar would start again on every attach. The animator's own frame value is not clamped, so testing it in onAnimationUpdate avoids this. I clear the flag before the listener is called, so a listener that itself requests a new value does not have its request marked as done.

Another alternative is to jump straight to the target at detach. It is shorter, but it skips the listener, or else calls it while the view is being torn down, and it throws away the motion the class exists to provide. Resuming from the frame where the bar stopped fits the existing rule that a replacement animation begins at the value on screen. In the example, reattaching animates from 180 to 300 and the listener ends on 3. The resumed stretch takes the usual three seconds even though the distance is shorter; working out the time left would add bookkeeping for little gain.

onAttachedToWindow needs one care. Callers often set progress before a view is first attached, and that animator is already going. Restarting it on attach would stretch the animation, so I resume only when the flag is up and the animator is not started. The flag is only ever raised in the method that also builds the animator, so the animator cannot be null there.

To resume I need to start an animation without going through the public setter, because setProgress takes the raw path when animation is off. So the animating half of each setter becomes a private method taking caller units, and the setter only chooses between it and the direct call. Keeping caller units as its parameter means the existing scaling inside it stays as it is. A target that was requested with animation on is still animated to, even if setAnimate(false) is called between detach and attach.

For saving, I wrap the parent's state in a Bundle and add a target only when one is outstanding. A dedicated saved-state class would also work, but it needs a creator and parcel code for two optional integers. For restoring, the parent has to call the setters with scaled values, and the class already has a path that passes values through unscaled: animation off. Switching animate off around the parent's restore and then putting it back gives the right arithmetic without a second mode. The settled bar saved at 300 is restored as 300, and one saved at 180 with target 3 starts at 180 and heads for 300.

A settled restore draws no frames, so the listener would hear nothing. Today it does hear something on restore, albeit wrong, and AMPCircleProgressView registers itself as the listener, probably to show the number. So I report getProgress() / MULTIPLE_PROGRESS_VALUE once when there is no primary target to resume. That is limited to bars with animation on, since with it off the stored progress is not scaled and direct sets do not report either.

The unanimated path also has to learn about a running animation. At present it writes the value and returns, and a live animator overwrites it on its next frame. That is a lost request of the same kind, and it would leave a stale target to be resumed later. Cancelling the animator and clearing the flag before the direct write settles both, and it also makes the restore sequence safe on a bar already in motion.

One detail sits in construction: ProgressBar's constructor calls these setters before this class's field initialisers run, so animate is still false and the direct path is taken. The cancel there must therefore tolerate a null animator, which the null check does. The direct path still passes values through unscaled, so values from layout attributes come out as they do now. AMPCircleProgressView calls setMax, setAnimate(true) and setProgress, and those calls keep their meaning and signatures.

Tests should pin down four things. A bar detached at an intermediate frame reaches 300 after reattachment, while a finished one, including one asked for more than its maximum, starts nothing. A settled save and restore gives 300 and one listener call with 3. A save in mid-animation ends at the requested value for both primary and secondary progress. And a direct set during an animation stays put afterwards.

@@ -3,12 +3,15 @@
  * range by 100 so the animation has fine steps between whole units. Each animated setter cancels
  * the running animation and starts a new one from the value on screen to the target times 100,
  * lasting three seconds and slowing near the end. The optional listener receives primary progress
- * in the caller's whole units. Detaching from the window cancels both animations.
+ * in the caller's whole units. Detaching from the window cancels both animations; attaching again
+ * resumes any that had not reached its target, and saved state carries such targets along.
  */
 package com.drarirel.amp.uicomponent;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -31,13 +34,68 @@
      * 500, and setProgress(3) animates toward 300.
      */
     private static final int MULTIPLE_PROGRESS_VALUE = 100;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "targetProgress";
+    private static final String STATE_SECONDARY_PROGRESS = "targetSecondaryProgress";
     private boolean animate = true;
+    /**
+     * Last animated targets in caller units. Each counts only while its pending flag is set: from
+     * the start of an animation until a frame shows the target.
+     */
+    private int targetProgress;
+    private int targetSecondaryProgress;
+    private boolean progressPending;
+    private boolean secondaryProgressPending;
     private OnProgressChangeValueListener changeValueListener;
     public AnimatingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     public void setChangeValueListener(OnProgressChangeValueListener changeValueListener) {
         this.changeValueListener = changeValueListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation started before the view was attached is still running and is left alone.
+        if (progressPending && !animator.isStarted()) {
+            animateProgressTo(targetProgress);
+        }
+        if (secondaryProgressPending && !animatorSecondary.isStarted()) {
+            animateSecondaryProgressTo(targetSecondaryProgress);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (progressPending) {
+            state.putInt(STATE_PROGRESS, targetProgress);
+        }
+        if (secondaryProgressPending) {
+            state.putInt(STATE_SECONDARY_PROGRESS, targetSecondaryProgress);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        // ProgressBar restores through the setters with values that are already scaled, so they
+        // have to take the unanimated path, which does not multiply.
+        boolean animateAfterRestore = animate;
+        animate = false;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        animate = animateAfterRestore;
+        if (bundle.containsKey(STATE_PROGRESS)) {
+            animateProgressTo(bundle.getInt(STATE_PROGRESS));
+        } else if (animate && changeValueListener != null) {
+            changeValueListener.onProgressChanged(getProgress() / MULTIPLE_PROGRESS_VALUE);
+        }
+        if (bundle.containsKey(STATE_SECONDARY_PROGRESS)) {
+            animateSecondaryProgressTo(bundle.getInt(STATE_SECONDARY_PROGRESS));
+        }
     }
 
     @Override
@@ -67,9 +125,20 @@
     @Override
     public synchronized void setProgress(int value) {
         if (!animate) {
+            // A running animation would overwrite the value with its next frame.
+            if (animator != null) {
+                animator.cancel();
+            }
+            progressPending = false;
             super.setProgress(value);
             return;
         }
+        animateProgressTo(value);
+    }
+
+    private void animateProgressTo(int value) {
+        targetProgress = value;
+        progressPending = true;
         // getProgress reads the last frame drawn, so a cancelled animation's replacement starts
         // where it stopped instead of jumping.
         if (animator != null) {
@@ -86,6 +155,9 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int newVal = (int) animation.getAnimatedValue();
                     AnimatingProgressBar.super.setProgress(newVal);
+                    if (newVal == targetProgress * MULTIPLE_PROGRESS_VALUE) {
+                        progressPending = false;
+                    }
                     if(changeValueListener != null ) {
                         // Integer division reports whole units, so an internal 250 reaches the
                         // listener as 2.
@@ -102,9 +174,19 @@
     @Override
     public synchronized void setSecondaryProgress(int value) {
         if (!animate) {
+            if (animatorSecondary != null) {
+                animatorSecondary.cancel();
+            }
+            secondaryProgressPending = false;
             super.setSecondaryProgress(value);
             return;
         }
+        animateSecondaryProgressTo(value);
+    }
+
+    private void animateSecondaryProgressTo(int value) {
+        targetSecondaryProgress = value;
+        secondaryProgressPending = true;
         // The secondary bar follows the same cancel-and-restart scheme but reports to no listener.
         if (animatorSecondary != null) {
             animatorSecondary.cancel();
@@ -118,6 +200,9 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int newVal = (int) animation.getAnimatedValue();
                     AnimatingProgressBar.super.setSecondaryProgress(newVal);
+                    if (newVal == targetSecondaryProgress * MULTIPLE_PROGRESS_VALUE) {
+                        secondaryProgressPending = false;
+                    }
                 }
             });
         } else {
